A request whose endpoint answers with a JSON array at the root cannot get that array to its model. The reply is always cut to its outermost braces, so the brackets vanish, a model that reads one object sees only the first element, and an empty array fails as a parse error. Let whoever builds a request say that an array is expected, and give the model the whole array. If such a request receives an object, or an array that is never closed, it should fail as a parse error. Requests built as they are today must behave exactly as before.

The present trimming knows only one shape of reply. It takes the text from the first "{" through the last "}", which suits an object and also strips a callback wrapper, as the comment's own example shows: cb({"a":1}); becomes {"a":1}. Nothing there considers that the root might be an array, and nothing lets the person building the request say so.

Take the reply [{"a":1},{"a":2}]. The first "{" is at index 1, so the opening bracket goes, and cutting after the last "}" takes the closing one as well. What reaches the reader is {"a":1},{"a":2}, which is not a JSON document but a run of two objects. A model that reads a single object consumes the first and probably never looks further, so the request would succeed with the second element silently gone. A model written for an array fails at once, because the first token is an object.

The empty array is worse in a different way. For [] there is no "{", so indexOf gives -1, substring throws, and the existing comment says that this is reported as a ParseError. An endpoint with nothing to list therefore looks broken, although [] is a perfectly good answer.

I could detect the root automatically by checking whether "[" or "{" comes first. I decide against it because it changes results for requests that exist now. A model that today receives the object out of [{"a":1}] would suddenly be handed a reader standing before a bracket, and a wrapper that happens to contain a bracket would be misjudged. The expectation belongs to whoever knows the endpoint and the model, so it has to be stated, and left unstated it means an object.

The next question is where to state it. A setter beside the one for headers and body would work, but those values are supplied late on purpose, whereas the shape of the reply is tied to the model class and is known when the request is built. It belongs next to modelClass as a final field. Some callers also hand a freshly constructed request straight to a queue, or build it as an anonymous subclass, and a constructor argument serves both without a separate variable. It also adds no further call that has to happen before sending.

So I add a second constructor with a boolean arrayReply after the url, and the present constructor delegates to it with false. Its four parameters and their order do not move, and the new one takes five, so existing calls resolve as they do now. The superclass call, the listener and the model class are set just as before, only from the longer constructor.

For the object case I move the two substring steps into trimToObject without altering them. The missing "{" still makes substring throw, and a missing "}" still yields an empty string, since lastIndexOf gives -1 and the cut ends at 0. It is tempting to tidy these into explicit checks, but that would change the exception carried by the ParseError for requests that have nothing to do with arrays.

The array case gets trimToArray, which keeps the text from the first "[" through the last "]". With [{"a":1},{"a":2}] the start is 0 and the end is 16, so all 17 characters survive and the model sees both elements. With [] the start is 0 and the end is 1, and the model receives an empty array. A wrapper is still handled: cb([1]); has its brackets at 3 and 5 and becomes [1].

Merely swapping the characters would bring back the same kind of silent loss from the other side. A server may well answer {"errors":[1,2]} when something goes wrong, and cutting that to [1,2] would present a nested list as the real result. There the "{" is at 0 and the "[" at 10, so I treat a brace ahead of the first bracket as proof that the root is an object and throw. The price is that a prefix containing a brace before a genuine array is refused too, which I accept because guessing there is riskier than failing.

Two more inputs need an answer. A reply without any "[" throws with the same message as an object root, since both mean that the root is not an array. For [{"a":1} there is no "]", so the end is -1, below the start of 0, and I throw with a message saying that the array is not closed. I use MalformedJsonException from android.util, where JsonReader already comes from, and it needs one import. The call sits inside the same try as the present trimming, so these failures should surface as a ParseError like the existing one.

The reader itself needs no new setting. It stays in strict mode, and strict mode accepts either an array or an object at the top level, so bracketed text is legal input. What does change is the contract for the model: its parse has to begin with the array when arrayReply is set. I write that on the new constructor and on createModel, since a subclass overriding createModel chooses the object that must cope with it. The opening comment of the file speaks only of braces, so it has to mention brackets too.

A test should pin down both modes. With the present constructor, {"a":1} bare and wrapped in cb(...); must parse as now, and [] must remain a ParseError. With arrayReply set, a model that counts elements should report two for the two-element reply and zero for [], while {"errors":[1,2]}, {"a":1} and [{"a":1} must each give a ParseError. The {"errors":[1,2]} case matters most, because without the brace check it would pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Posts JSON whose headers and body are supplied after construction, then trims the reply to its
- * outermost braces and parses it into a new model of the given class. setRequestData has to run
- * before the request is sent, because getBody and getHeaders read these fields.
+ * outermost braces, or to its outermost brackets when an array is expected, and parses it into a
+ * new model of the given class. setRequestData has to run before the request is sent, because
+ * getBody and getHeaders read these fields.
  */
 package app.network4;
 
 import app.image.HeaderParser;
 
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import com.ixvevel.np.android.volley.AuthFailureError;
 import com.ixvevel.np.android.volley.NetworkResponse;
@@ -28,13 +30,31 @@
 
     private final VolleyResponse.ResponseListener<T> listener;
     private final Class<T> modelClass;
+    private final boolean arrayReply;
 
+    /**
+     * Expects a reply whose root is an object.
+     */
     public JsonModelRequest(Class<T> clazz, String url, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener) {
+        this(clazz, url, false, listener, errorListener);
+    }
+
+    /**
+     * With arrayReply set, the root of the reply has to be an array, and the model's parse gets a
+     * reader that stands before the opening "[". Any other root is then reported as a ParseError.
+     * Without it, the reply is read as an object.
+     */
+    public JsonModelRequest(Class<T> clazz, String url, boolean arrayReply, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         this.modelClass = clazz;
+        this.arrayReply = arrayReply;
     }
 
+    /**
+     * The model returned here has to parse an array when the request was built with arrayReply
+     * set, and an object otherwise.
+     */
     protected T createModel() throws IllegalAccessException, InstantiationException {
         return modelClass.newInstance();
     }
@@ -72,6 +92,32 @@
         return super.getHeaders();
     }
 
+    /**
+     * Keeps the text from the first "{" through the last "}", so "cb({\"a\":1});" becomes
+     * "{\"a\":1}". With no "{", indexOf gives -1 and substring throws, which parseNetworkResponse
+     * reports as a ParseError.
+     */
+    private static String trimToObject(String text) {
+        String trimmed = text.substring(text.indexOf("{"));
+        return trimmed.substring(0, trimmed.lastIndexOf("}") + 1);
+    }
+
+    /**
+     * Keeps the text from the first "[" through the last "]", so "cb([{\"a\":1},{\"a\":2}]);"
+     * becomes "[{\"a\":1},{\"a\":2}]". A "{" ahead of the first "[" means that the root is an
+     * object, and an array inside it must not pass for the whole reply.
+     */
+    private static String trimToArray(String text) throws MalformedJsonException {
+        int start = text.indexOf("[");
+        int brace = text.indexOf("{");
+        if (start == -1 || (brace != -1 && brace < start))
+            throw new MalformedJsonException("Reply root is not an array");
+        int end = text.lastIndexOf("]");
+        if (end < start)
+            throw new MalformedJsonException("Array in reply is not closed");
+        return text.substring(start, end + 1);
+    }
+
     @Override
     protected VolleyResponse<T> parseNetworkResponse(NetworkResponse response) {
         String bodyString;
@@ -84,11 +130,7 @@
             bodyString = new String(response.data);
         }
         try {
-            // Keeps the text from the first "{" through the last "}", so "cb({\"a\":1});" becomes
-            // "{\"a\":1}". With no "{", indexOf gives -1 and substring throws, which is reported
-            // as a ParseError.
-            bodyString = bodyString.substring(bodyString.indexOf("{"));
-            bodyString = bodyString.substring(0, bodyString.lastIndexOf("}") + 1);
+            bodyString = arrayReply ? trimToArray(bodyString) : trimToObject(bodyString);
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(bodyString.getBytes());
             // The reader stays in its default strict mode here, unlike the lenient readers in the
